The tree adapter always reacts the same way: a long press on a member row is consumed and sent to onLeafLongClick, and a tap on a group row is sent to onDirClick. A screen has no way to switch either off for a while, for example during a picking mode or while the tree is reloading. It has to unregister the whole listener, which also silences everything else. I want each of these two reactions to be switchable on its own at runtime, without rebinding rows. A long press that is switched off should not be swallowed, so it can still end as an ordinary tap.

Today onBindViewHolder gives every row one of two handlers, depending on isLeaf. Leaf rows get an OnLongClickListener. It reads holder.getAdapterPosition(), calls onLeafLongClick when a listener is registered and the position is not NO_POSITION, and always returns true. Directory rows get an OnClickListener that applies the same two checks and calls onDirClick. Nothing else controls whether these fire. The only lever a caller has is registListener. Passing null mutes both reactions at once, and it would also mute whatever the subclass routes through the listener, such as onLeafClick and onDirChoose.

That is the gap. ContactsFragment registers one listener for the lifetime of the adapter. A screen that reuses this adapter to pick members, or that wants to freeze group navigation while it reloads the tree, cannot turn off just the long-press menu or just the directory taps. Swapping listeners to fake it is clumsy and easy to get wrong.

I want two independent switches: one for leaf long presses and one for directory taps. Both default to on, so existing behaviour is unchanged for every current caller. They are plain boolean fields with a setter and a getter each. I considered checking them in onBindViewHolder and skipping or clearing the listeners there. That would force the caller to notify the adapter after each toggle, and it would run into View.setOnLongClickListener(null), which still leaves the view long-clickable. Reading the flags inside the handlers at tap time avoids both problems. The listeners are already built per bind and already resolve the node at tap time, so one more check there fits the existing style and takes effect immediately for rows already on screen.

The more interesting decision is what a switched-off long press returns. Returning true, as the handler does now, would still consume the gesture. The user would get a long press that does nothing and blocks the ordinary tap. Returning false leaves it unconsumed. Android then performs the row's normal click when the finger lifts. The subclass probably attaches its own click handler for leaf taps, since its onClick is where onLeafClick comes from, so a disabled long press naturally degrades into a plain tap. That is what a picking mode wants.

When the switch is on, I keep the current return of true even if no listener is registered. That case is outside this task, and changing it would alter how a long press behaves today for an adapter without a listener.

For directory rows, a switched-off tap simply returns before doing anything. The row still receives the touch and may still show its pressed state. I am not changing clickability, because that would again need a rebind. Whatever the subclass does with its check boxes through onDirChoose is untouched, so choosing a group keeps working while navigation into it is frozen. The class comment needs a sentence saying that each reaction can be switched off and what happens to a disabled long press. The comment about returning true needs mending, since it is now only true when the switch is on.

Both handlers repeat the same guard: a listener is present and the position is not NO_POSITION. With the flag checks now added in front, I pull that guard into a small private helper, canDispatch. Each handler then reads as "switched off? bail; otherwise dispatch if possible". The explanation of NO_POSITION moves to the helper's comment, where it applies to both callers. The comment about reading the position at tap time stays in the long-click handler, since it is still accurate there.

Here is an example. A leaf at position 3 is long-pressed with defaults in place. The flag is true, getAdapterPosition gives 3, the listener is registered, so onLeafLongClick(3, node) runs and the handler returns true, exactly as now. After setLeafLongClickEnabled(false), the same press returns false before the position is even read. onLeafLongClick is not called, and on release the row's click handler, if any, fires as a tap.

A second example is a tap on a group row at position 0 after setDirClickEnabled(false). Today onDirClick(0, node) would run. With the switch off, the handler returns at once and the listener sees nothing. Calling setDirClickEnabled(true) restores the old behaviour on the very next tap, with no notify call.

Edge cases are mostly about timing. The flag is read when the long press actually fires, not when the finger goes down. So toggling it mid-gesture takes whichever value holds at that moment, which is fine. Rows being removed still report NO_POSITION and are ignored through the helper, as before. Holders are reused only within their own view type, so a directory holder never carries the leaf flag check, and the reverse also holds. The fields are private with public accessors, so subclasses and screens can read them without reaching into adapter state. No existing name or signature changes, and the listener interface stays as it is, so ContactsFragment's anonymous listener keeps compiling.

A test should pin down four behaviours. With defaults, a long press on a leaf calls onLeafLongClick and returns true. With the leaf switch off, the long press returns false and the listener is not called. With the directory switch off, a performClick on a group row does not reach onDirClick. Turning the directory switch back on restores dispatch without rebinding. It is also worth asserting that disabling one switch leaves the other reaction working, since that independence is the point of the feature.

@@ -21,6 +21,9 @@
  * A RecyclerView adapter over a flat list of tree nodes: groups bind as directory rows, members
  * as leaf rows. A tap on a directory row goes to the listener's onDirClick and a long press on a
  * leaf row to onLeafLongClick; leaf taps and the directory check boxes report through the subclass.
+ * Either of the two reactions can be switched off on its own at runtime: a switched-off long press
+ * is left unconsumed so it can end as the row's ordinary tap, and a switched-off directory tap is
+ * ignored.
  */
 public abstract class BaseRecvTreeAdapter<T extends BaseGroup, K extends BaseMember> extends RecyclerView.Adapter<RecvHolder> {
     /**
@@ -31,6 +34,12 @@
 
     protected List<Node<T, K>> mNodes;
     protected ItemClickListener<T, K> mItemClickListener;
+    /**
+     * Whether a long press on a leaf row reaches onLeafLongClick and whether a tap on a directory
+     * row reaches onDirClick. Both are read at tap time, so changing them needs no rebinding.
+     */
+    private boolean mLeafLongClickEnabled = true;
+    private boolean mDirClickEnabled = true;
 
     public BaseRecvTreeAdapter(List<Node<T, K>> nodes) {
         // Keeps the caller's list itself rather than a copy, so later edits to it show once the
@@ -40,6 +49,30 @@
 
     public void registListener(ItemClickListener<T, K> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Turns the long press on leaf rows on or off. While it is off the press is not consumed, so
+     * the row's ordinary tap handler, if any, runs when the finger lifts.
+     */
+    public void setLeafLongClickEnabled(boolean enabled) {
+        mLeafLongClickEnabled = enabled;
+    }
+
+    public boolean isLeafLongClickEnabled() {
+        return mLeafLongClickEnabled;
+    }
+
+    /**
+     * Turns the tap on directory rows on or off. While it is off a tap on a group row is ignored;
+     * whatever the subclass reports for its check boxes is not affected.
+     */
+    public void setDirClickEnabled(boolean enabled) {
+        mDirClickEnabled = enabled;
+    }
+
+    public boolean isDirClickEnabled() {
+        return mDirClickEnabled;
     }
 
     /**
@@ -73,14 +106,18 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Switched off: leave the press unconsumed so it can end as an ordinary tap.
+                    if (!mLeafLongClickEnabled) {
+                        return false;
+                    }
                     // The position is read at tap time, not the bound one, so it stays right after
-                    // inserts or moves. NO_POSITION means the row is being removed, and such taps
-                    // are ignored.
+                    // inserts or moves.
                     int p = holder.getAdapterPosition();
-                    if (mItemClickListener != null && p != RecyclerView.NO_POSITION) {
+                    if (canDispatch(p)) {
                         mItemClickListener.onLeafLongClick(p, mNodes.get(p));
                     }
-                    // Returning true consumes the long press, so no ordinary click fires after it.
+                    // While switched on, returning true consumes the long press, so no ordinary
+                    // click fires after it.
                     return true;
                 }
             });
@@ -88,13 +125,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mDirClickEnabled) {
+                        return;
+                    }
                     int p = holder.getAdapterPosition();
-                    if (mItemClickListener != null && p != RecyclerView.NO_POSITION) {
+                    if (canDispatch(p)) {
                         mItemClickListener.onDirClick(p, mNodes.get(p));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when a listener is registered and the tapped row still has an adapter position.
+     * NO_POSITION means the row is being removed, and such taps are ignored.
+     */
+    private boolean canDispatch(int position) {
+        return mItemClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
